On the news search screen, a search that finds nothing, one that fails and one still waiting for its reply all leave the same blank list, so users cannot tell a missing article from a broken connection. When there are no articles to list, the screen should say whether it is searching, found nothing or failed, and tapping the failure message should search again. A reply without an article list should count as a failure. Earlier results stay up while a new search runs, empty text shows no message, and only the most recent search may change the screen.

The screen has one way of showing an outcome, which is the content of the list. When a request errors, the callback prints the stack trace, replaces searchList with a new empty list and calls initSearchList. When a reply arrives, its list goes into searchList and the same method runs. A reply with zero articles and a lost connection therefore end in the same picture, and the comment in the error branch even says that no message is shown.

The waiting period is silent as well. Once the text is non-empty, changeSearchList goes straight to building the parameters, and nothing on the screen marks that a request is under way. On the first search there are no earlier rows, so a slow connection looks just like no result. Someone searching for an article may give up on it when the request has simply not come back.

What is missing is a record of where the search stands. An empty searchList can mean nothing typed, still waiting, nothing found or failed, and the list alone cannot separate these. I add a small SearchState with IDLE, SEARCHING, LOADED and FAILED, set at each point where the outcome is already known, and derive the message from that state together with whether the list is empty.

A toast in the error branch would be the smallest answer, but every edit starts a search, so on a dead connection each keystroke would raise another one. A toast also disappears and gives nothing to tap. A lasting line where the results would be suits this better, because it is replaced as the state moves on and can double as the retry control.

The platform's empty view mechanism for lists is the other obvious candidate. It wants a view already placed in the layout next to the list, and I want to keep this change inside the activity without making assumptions about the layout. A footer row built in code needs nothing but the ListView itself. I put the text inside a FrameLayout, because a list still measures a footer whose own visibility is GONE, while a wrapper whose only child is GONE shrinks to zero height.

Older Android versions require a footer to be added before the adapter is set. Today the adapter is created lazily, on the first call to initSearchList. I therefore add the row in onCreate and call initSearchList directly after it, before the text listener is registered. That way the searching message can also appear for the very first search, when no reply has yet caused an adapter to exist. Giving the adapter an empty list is nothing new, since the empty text branch can already do that.

The message appears only while searchList is empty. If ten articles are on the screen and the user types another letter, those ten stay until the next reply, as they do today, and no extra line appears under them. Clearing the list at the start of each search would make the searching line more prominent, but it would blank the results on every keystroke, which is worse than what we have.

Retrying raises a question about stale replies. The callbacks currently accept a reply whenever its searchStr equals the current text. That rejects an answer for "ne" once the box says "new", but it cannot tell two requests for the same text apart. A failure now puts a visible statement on the screen, so an old failure overwriting a good result would be a plainly false message.

Take a user who types "new", deletes a letter to get "ne", then types the "w" again. Two requests for "new" are now out. Suppose the second succeeds with three articles and the first then errors. Under the present lines the error passes the text check, because both strings are "new", and the three articles are replaced with an empty list. With a counter, the five searches get the numbers 1 to 5, the late error carries 3 while latestSearchId is 5, and it is dropped. The three articles stay.

The counter goes up at the top of changeSearchList, before the empty text check, so clearing the box also invalidates whatever is still in flight. It covers everything the text comparison covered, because every edit of the text passes through this method. There is one small cost: an early reply for "new" that used to be accepted while a repeat request was pending is now ignored, and the screen waits for the repeat. I accept that, since it makes the rule simply that the latest search decides.

The simple failure case shows the main difference. With "new" typed on a fresh screen and a connection that errors, the present code leaves an empty list and nothing else. The new code shows 正在搜索… while waiting and 搜索失败，点击重试 after the error. Tapping that line runs changeSearchList again with the same text, which moves the state to SEARCHING. The row is clickable only in the FAILED state, so a second tap while the retry is running sends nothing.

The reply may also carry no list at all. At present whatever getObject returns is stored in searchList and handed to the adapter, null included, and the adapter probably cannot cope with that. The new message logic asks the list whether it is empty, so I have to decide what null means. Saying that nothing was found would claim something the server did not say, so I treat it as a failure and offer the retry. An empty list remains a genuine answer and gives 没有找到相关资讯.

The request itself keeps its title parameter and its optional province, and the stack trace is still printed on error. IndexSearchActivity and NewsActivity open this screen with a plain Intent, and nothing about that changes for them. The wording sits in constants in the class, in Chinese to match the description of the class. Moving it to string resources later would be easy, but it would reach beyond this file.

A test should pin down the four states with a controllable callback: waiting with an empty list shows the searching line, an empty reply shows the line for nothing found, an error or a null list shows the failure line, and cleared text shows none. It should check that rows from an earlier search stay without a message while the next one runs. It should also replay the double "new" sequence with the first error arriving last, and confirm that a tap on the failure line sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Searches news articles by title as the user types and lists the matches, with a button that
  * opens the user's own news. Each text change calls changeSearchList, which empties the list for
- * empty text or posts the title plus the stored province. Callbacks ignore replies for stale text,
- * and initSearchList builds the adapter once and afterwards swaps in the new list.
+ * empty text or posts the title plus the stored province. Callbacks ignore replies to any search
+ * but the latest, and initSearchList builds the adapter once and afterwards swaps in the new list.
+ * While there are no articles to list, a status row tells whether the search is running, found
+ * nothing or failed; tapping it after a failure searches again.
  */
 package com.evvinix;
 
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.adapter.article.ArticleAdapter;
 import bean.article.Article;
@@ -40,6 +46,28 @@
  */
 public class NewsSearchActivity extends Activity {
 
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_NO_MATCH = "没有找到相关资讯";
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+
+    /**
+     * Where the latest search stands. IDLE means that there is no text to search for.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, LOADED, FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Number of the latest search. A reply that belongs to a lower number is out of date, even if
+     * it was sent for the same text.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The message shown in place of results, held in a footer of the list.
+     */
+    private TextView statusView;
+
     private List<Article> searchList = new ArrayList<>();
 
     private ListView searchListView;
@@ -61,6 +89,11 @@
         searchView = ((EditText) findViewById(R.id.news_search));
         historyBtn = (ImageView) findViewById(R.id.news_history);
         provinceId = SharedHelper.get("provinceId", this);
+
+        // The footer has to be added before the adapter is set, and the adapter has to exist
+        // before the first search so that its status can be shown.
+        addStatusRow();
+        initSearchList();
 
         // Every edit starts a search, including the prefilled searchStr set at the end of
         // onCreate.
@@ -114,11 +147,17 @@
      * Empty text empties the list locally and sends no request.
      */
     private void changeSearchList() {
-        final String searchStr = searchView.getText().toString();
+        String searchStr = searchView.getText().toString();
+        // Counted for empty text too, so that clearing the text also outdates a pending reply.
+        final int searchId = ++latestSearchId;
         if (StringUtil.isEmpty(searchStr)) {
             searchList.clear();
+            searchState = SearchState.IDLE;
             initSearchList();
         } else {
+            // Earlier results stay on the screen until the reply arrives.
+            searchState = SearchState.SEARCHING;
+            updateStatusRow();
             Map<String, String> params = new HashMap<>();
             params.put("title", searchStr);
             if (!StringUtil.isEmpty(provinceId)) {
@@ -128,24 +167,28 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    // A late reply for text that has since changed is dropped so it cannot
-                    // overwrite newer results; for example, a reply for "ne" arriving after the
-                    // user typed "new".
-                    if (!searchStr.equals(searchView.getText().toString())) {
+                    // A late reply to an earlier search is dropped so it cannot overwrite newer
+                    // results; for example, a reply for "ne" arriving after the user typed "new".
+                    if (searchId != latestSearchId) {
                         return;
                     }
-                    // On failure the list is replaced with an empty one and no message is shown.
-                    searchList = new ArrayList<>();
-                    initSearchList();
+                    showSearchFailure();
                 }
 
                 @Override
                 public void onResponse(ResponseMessage<List<Article>> response) {
-                    if (!searchStr.equals(searchView.getText().toString())) {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    List<Article> found = response.getObject();
+                    // A reply without a list does not say that nothing matched.
+                    if (found == null) {
+                        showSearchFailure();
                         return;
                     }
                     // The reply's list replaces searchList and becomes the adapter's data.
-                    searchList = response.getObject();
+                    searchList = found;
+                    searchState = SearchState.LOADED;
                     initSearchList();
                 }
             }, params);
@@ -154,7 +197,7 @@
 
     /**
      * The first call creates the adapter with searchList. Later calls point its mData at the
-     * current list and redraw.
+     * current list and redraw. Every call also brings the status row up to date.
      */
     private void initSearchList() {
         if (adapter == null) {
@@ -164,6 +207,60 @@
             adapter.mData = searchList;
             adapter.notifyDataSetChanged();
         }
+        updateStatusRow();
+    }
+
+    /**
+     * On failure the list is replaced with an empty one, which makes room for the failure message.
+     */
+    private void showSearchFailure() {
+        searchList = new ArrayList<>();
+        searchState = SearchState.FAILED;
+        initSearchList();
+    }
+
+    /**
+     * Builds the status row. The text sits in a FrameLayout because a list keeps the space of a
+     * footer that is itself GONE, while a wrapper with a GONE child takes no height.
+     */
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSearchList();
+            }
+        });
+
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView);
+        searchListView.addFooterView(statusRow, null, false);
+        searchListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the message for the current state, or hides the row while there are articles to list
+     * or no text to search for. Only a failure can be tapped.
+     */
+    private void updateStatusRow() {
+        String message = null;
+        if (searchList.isEmpty()) {
+            if (searchState == SearchState.SEARCHING) {
+                message = TEXT_SEARCHING;
+            } else if (searchState == SearchState.LOADED) {
+                message = TEXT_NO_MATCH;
+            } else if (searchState == SearchState.FAILED) {
+                message = TEXT_FAILED;
+            }
+        }
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(searchState == SearchState.FAILED);
     }
 
     @Override
